When a user posts several comments or replies quickly, every request goes out at once. They can reach the server out of order, the first answer closes the progress dialog while others are still pending, and an expired session can open the login screen once per comment. Comments made through one presenter should reach the server one by one, in the order written, each still reporting its own result, with progress shown while one is outstanding. When the server says the user is not logged in, or the screen stops the presenter, unsent comments should be discarded, and stopping should also close the dialog.

Each call to circleComment shows the progress dialog and immediately adds a fresh subscription to mCompositeSubscription, subscribed on Schedulers.io(). Nothing links one call to the next. Two calls made in quick succession therefore become two independent requests on two io workers, and whichever reaches the server first becomes the earlier comment. For a conversation under a circle that is the wrong property to leave to chance, because the order in which someone writes is part of what they say.

The dialog has the same problem. The comment above showProgressDialog says each of the three callbacks cancels it, which is right for one request. With two in flight, the first one to answer takes the dialog down while the second is still travelling, so the user believes everything is sent. The dialog probably blocks most taps while it is up, but I don't want ordering to depend on how a helper configures its window.

The 1001 branch is the third symptom. It toasts is_no_login, clears MySharedPreferences, removes the tracked activities and starts LoginActivity. If two comments are pending on a stale session, both answers can take that branch, so the preferences are cleared twice and login is started twice. The callers pass MySharedPreferences.getToken() as the first argument, so a comment that was already made keeps the token it was given, and sending it after a 1001 has no point.

All three come from the same cause: the presenter has no notion of a comment being outstanding. So I give it one. Calls to circleComment put their arguments in a queue, and a private sendNext takes the oldest and subscribes to it. A sending flag says whether an answer is still awaited, and a new comment only triggers sendNext when that flag is false. The terminal callbacks, onCompleted and onError, call sendNext again, which either sends the next comment or, on an empty queue, sets the flag back to false.

I considered pushing comments through a subject with concatMap, since rx is already here. The trouble is that one failed request would end the whole stream unless every inner error were turned into a value, and the existing Observer would have to be taken apart to tell which comment an answer belongs to. Refusing a second comment while one is pending would be shorter, but it would throw away text the user has already written and the view would get no callback for it. A plain queue keeps the Observer nearly as it stands.

The arguments need a home while they wait, so I add a small private class holding the eight values. The observer currently captures lv1Number from the method parameters; in sendNext it reads it from the comment being sent. That matters for correctness, because each success has to be reported against its own thread and not against whichever call came last. The null test and the two success callbacks keep their meaning.

Take two calls: comment A with lv1Number null and reply B with lv1Number "12", made before A is answered. Under the present lines both are subscribed at once; if B is answered first, onCircleSecCommentSuccess("12") runs, the dialog closes, and A is still unanswered. Under the new lines A is sent and B waits. A's answer runs onCircleCommentSuccess, then onCompleted calls sendNext, which shows the dialog again and sends B, and B's answer runs onCircleSecCommentSuccess("12").

Now let A come back with 1001. Today B is already on its way with the same token and is likely to get 1001 as well, which opens login a second time. With the queue, the 1001 branch clears the waiting comments right after the preferences, so B is never sent. When onCompleted arrives, sendNext finds nothing and the presenter is idle. B gets no callback in that case, which is a visible difference, but the user is being sent to the login screen anyway.

An ordinary failure should not take the others with it. In onError I call the view first and sendNext afterwards, so a network error on A is reported and B is still tried and reports its own result. If the view reacts to the error by posting again, the flag is still true, so the new comment joins the end of the queue instead of starting beside another one. Other server codes toast the message and then reach sendNext through onCompleted.

I show the dialog in sendNext rather than in circleComment. That way one show belongs to one request, and the existing cancels in the callbacks remain correct without counting. The cost is a brief close and reopen between two queued comments. Keeping one dialog up across the whole queue would need every callback to know whether more work follows, including work the view adds from inside its success callback, and I don't think avoiding a flicker is worth that.

onStop needs care, because no callback runs after unsubscribing. Left alone, the flag would stay true and every later comment would queue forever, even after a new initData. So onStop empties the queue, and if a comment was outstanding it resets the flag and closes the dialog, which today would stay up because its only cancels sit in the callbacks. Comments still waiting at that point are lost, in keeping with abandoning the one in flight.

There is one more way to get stuck: a comment made after onStop without a new initData. The composite is already ended, so adding to it unsubscribes the request at once and no answer will come. I set the flag from the composite's state after the add, so such a comment does not block the ones that follow a later initData. Setting it after the subscribe is safe because results are observed on the main-thread scheduler, which posts them instead of delivering them inside the call.

A test with a controllable DataManager and immediate schedulers replaced by steppable ones should pin down a few things: the second comment is not requested until the first has completed or failed; replies report their own lv1Number; a 1001 with two waiting starts login once and requests nothing more; and onStop with one outstanding closes the dialog and leaves the presenter usable after initData. Two limits remain. Ordering holds within one presenter, so separate screens with their own instances are not coordinated, and tapping send twice on the same text still posts it twice, only now in sequence.

@@ -22,6 +22,9 @@
 import com.zalbetro.ntocc.driver.utils.KProgressHUDDialogUtils;
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +35,10 @@
 	private Context context;
 	private CircleCommentContract.View circleCommentView;
 	private DataManager manager;
+	// Comments not yet sent, oldest first. Like sending, only touched on the main thread.
+	private final Queue<PendingComment> waiting = new ArrayDeque<>();
+	// True while a comment has been sent and its request has not ended yet.
+	private boolean sending = false;
 	private CompositeSubscription mCompositeSubscription; 
 
 	public CircleCommentPresenter(Context context){
@@ -48,22 +55,40 @@
 
 	
 	/**
-	 * lv1Number is sent to the server and also captured by the observer; null marks a top-level
-	 * comment, while any other value is handed back to the view on success.
+	 * Comments are sent one at a time in the order of these calls; one made while another is
+	 * outstanding waits for it. lv1Number is sent to the server and kept with the comment; null
+	 * marks a top-level comment, while any other value is handed back to the view on success.
 	 */
 	@Override
 	public void circleComment(String userId, String driverId, String circleId, String content, String lv1Number,
 			String mobile, String nickName, Integer type) {
+		waiting.add(new PendingComment(userId, driverId, circleId, content, lv1Number, mobile, nickName, type));
+		if (!sending) {
+			sendNext();
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting comment, or marks the presenter idle when there is none.
+	 */
+	private void sendNext() {
+		PendingComment comment = waiting.poll();
+		if (comment == null) {
+			sending = false;
+			return;
+		}
 		// Each of the three callbacks cancels this dialog, so it closes on every outcome.
 		KProgressHUDDialogUtils.showProgressDialog(context);
 		mCompositeSubscription.add(
-				manager.circleComment(userId, driverId, circleId, content, lv1Number, mobile, nickName, type)
+				manager.circleComment(comment.userId, comment.driverId, comment.circleId, comment.content,
+						comment.lv1Number, comment.mobile, comment.nickName, comment.type)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new Observer<BaseResultEntity>() {
 							@Override
 							public void onCompleted() {
 								KProgressHUDDialogUtils.cancel();
+								sendNext();
 							}
 
 							@Override
@@ -73,6 +98,8 @@
 								// The view receives the exception's toString text; onCompleted
 								// does not run after an error.
 								circleCommentView.onError(e.toString());
+								// One failed comment does not hold back the ones behind it.
+								sendNext();
 							}
 
 							@Override
@@ -83,10 +110,10 @@
 									// Example: with lv1Number null onCircleCommentSuccess runs,
 									// and with lv1Number "12" onCircleSecCommentSuccess("12")
 									// runs.
-									if (lv1Number == null){
+									if (comment.lv1Number == null){
 										circleCommentView.onCircleCommentSuccess();
 									}else{
-										circleCommentView.onCircleSecCommentSuccess(lv1Number);
+										circleCommentView.onCircleSecCommentSuccess(comment.lv1Number);
 									}
 									
 								} else if (baseResultEntity.getCode() == 1001) {  //fail 未登陆 RET_NO_LOGIN，请重新登陆！
@@ -94,6 +121,9 @@
 									// Preferences are wiped and tracked activities removed before
 									// LoginActivity starts.
 									MySharedPreferences.clear();
+									// Waiting comments belong to the same rejected session; sending
+									// them would only bring up login again.
+									waiting.clear();
 									AppManager.getInstance().removeAllActivity();
 									context.startActivity(new Intent(context, LoginActivity.class));
 								} else {
@@ -102,19 +132,54 @@
 							}
 						})
 		);
+		// Results are posted to the main thread, never delivered inside this call. A composite
+		// already ended by onStop drops the request at once, so no answer is awaited then.
+		sending = !mCompositeSubscription.isUnsubscribed();
 	}
 
 
 
 	/**
 	 * Unsubscribing ends the composite, so a later comment needs initData again to create a new
-	 * one.
+	 * one. Comments still waiting are discarded.
 	 */
 	public void onStop() {
+		waiting.clear();
+		if (sending) {
+			// No callback runs after unsubscribing, so the dialog is closed here.
+			sending = false;
+			KProgressHUDDialogUtils.cancel();
+		}
 		if (mCompositeSubscription.hasSubscriptions()) {
 			mCompositeSubscription.unsubscribe();
 		}
 	}
 
+	/**
+	 * The arguments of one circleComment call, kept until its turn comes.
+	 */
+	private static class PendingComment {
+		final String userId;
+		final String driverId;
+		final String circleId;
+		final String content;
+		final String lv1Number;
+		final String mobile;
+		final String nickName;
+		final Integer type;
+
+		PendingComment(String userId, String driverId, String circleId, String content, String lv1Number,
+				String mobile, String nickName, Integer type) {
+			this.userId = userId;
+			this.driverId = driverId;
+			this.circleId = circleId;
+			this.content = content;
+			this.lv1Number = lv1Number;
+			this.mobile = mobile;
+			this.nickName = nickName;
+			this.type = type;
+		}
+	}
+
 	
 }
